In OutputItemService, bindingRegister() is hard to read. One method body decides whether the item takes a register at all, builds and sends the occupied-register report, and creates and wires up the binding. The binding that was just created also has to be cast back to its own type before the target diagram model can be added. Please simplify the method so that the search for a free register reads on its own and the cast is gone. Behaviour must stay exactly as it is: same issues, same warning messages, same bindings, same order of calls.

The method bindingRegister() answers one question: which register does this output item get? The answer is a short loop: skip an occupied register, take the first free one, stop. In the present code that loop is buried. The occupied case spends several statements on composing an issue text, wrapping it in an IssueCheckerService and sending a message, and the free case spends as many on building the binding. The continue and the break, which carry the real decision, are the easiest things to overlook.

The cast is the clearest sign of awkwardness. The new OutputSourceRegisterBinding goes straight into the registerBinding field, and two statements later the code casts that same field back to OutputSourceRegisterBinding to call addTargetDiagraModelService. The type was known when the object was created and was thrown away by the assignment. A local variable of the concrete type keeps that knowledge, and then there is nothing left to cast.

I want three private helpers: one that says whether the item is registerless, one that reports an occupied register, and one that binds the item to a given free register. The loop keeps its shape, including the continue and the break. I considered inverting the condition and returning from the loop after a successful binding, which would save a line or two. But the existing comment explains why the loop stops at the first success, and it sits right above the break. Leaving the control flow alone makes it simple to confirm that nothing has moved.

Order matters in the binding step, so I keep it strictly. The event source diagram model is fetched first, then the binding is constructed, then the field is set, then the register is told, and only then is the target added. It would be tempting to assign the field last, once everything has succeeded. That would change what the item holds if registerService.bindingRegister throws, or if that call looks back at the item, so the field is still set before the call. I also keep passing the field to bindingRegister, not the local variable, so the argument keeps its declared type and the same method is chosen by the compiler.

In the report, getRegisterSource() is called twice, once for the issue text and once for the message. Folding the two into one would look tidy, but it alters the number of calls for very little gain, and the aim here is structure only. The message key "RegistersOccupiedWarning" and ErrorType.Error stay as they are. The only thing that goes is the local variable holding the issue checker, because it is handed on immediately and its name adds nothing.

Take an item with an ordinary id and value and two candidate registers, the first occupied and the second free. Today the first pass sets one issue, sends one warning and continues; the second pass creates the binding, adds the parent diagram model as target and breaks. With the helpers, the first pass calls reportOccupiedRegister() and continues, and the second calls bindToRegister(registerService) and breaks. The result is one issue, one warning and one binding in both versions. If both registers are occupied, both versions report twice and leave registerBinding untouched.

For an item whose value equals OptionService.noUsed, the guard returns before any register is examined, and it does so afterwards too. The two comparisons keep their order and the short circuit, so an item with the empty id still never has its value read. The sentence explaining this rule moves along with the condition, so it documents the helper, and the guard itself can be read by its name.

Nothing outside the class has to change. OptionService creates these items with new OutputItemService(item, this), and neither the constructor nor any public method gets a different signature. The helpers are private, so they add nothing for callers to depend on. A test worth having would pin the mixed case above, checking that the occupied register yields exactly one warning, that the free one is bound, and that a third candidate is never touched. A second test should confirm that a noUsed item binds nothing and reports nothing.

@@ -34,9 +34,7 @@
 	
 	@Override
 	public void bindingRegister(){
-		// The "empty" placeholder and any item whose value is noUsed never take a register.
-		if(OptionService.emptySelectId.equals(getId())||OptionService.noUsed.equals(getValue())){
-			//none register item
+		if(isRegisterless()){
 			return;
 		}
 		
@@ -49,25 +47,41 @@
              
              if (registerService.isBinding()) {
                  // Register already occupied: record an issue and try the next one
-                 String issueString = Messages.bind(Messages.Constants_RegisterOccupiedError,
-                		 this.optionService.getRegisterSource());
-                 IssueCheckerService issueCheckerService = new IssueCheckerService(issueString,ErrorType.Error);
-                 this.setIssueCheckerService(issueCheckerService);
-                 ELCLPlugin.sendMessage("RegistersOccupiedWarning", this.optionService.getRegisterSource());
+                 reportOccupiedRegister();
                  continue;
              }
              
-             //binding event source port
-             DiagramModelService parent=optionService.getEventSourceDiagramModelService();
-             
-             //binding register
-             registerBinding = new OutputSourceRegisterBinding(this, registerService,parent);
-             registerService.bindingRegister(registerBinding);
-             //binding target diagram model services
-             ((OutputSourceRegisterBinding)registerBinding).addTargetDiagraModelService(this.optionService.getParentDiagramModelService());
+             bindToRegister(registerService);
              
              // Stopping at the first successful binding means one item holds at most one register.
              break;
          }
 	}
+	
+	// The "empty" placeholder and any item whose value is noUsed never take a register.
+	private boolean isRegisterless(){
+		return OptionService.emptySelectId.equals(getId())||OptionService.noUsed.equals(getValue());
+	}
+	
+	// Records an occupied-register issue on this item and sends the warning message.
+	private void reportOccupiedRegister(){
+		String issueString = Messages.bind(Messages.Constants_RegisterOccupiedError,
+				this.optionService.getRegisterSource());
+		this.setIssueCheckerService(new IssueCheckerService(issueString,ErrorType.Error));
+		ELCLPlugin.sendMessage("RegistersOccupiedWarning", this.optionService.getRegisterSource());
+	}
+	
+	// Binds this item to the given free register, from event source to target diagram model.
+	private void bindToRegister(RegisterService registerService){
+		//binding event source port
+		DiagramModelService parent=optionService.getEventSourceDiagramModelService();
+		OutputSourceRegisterBinding outputBinding = new OutputSourceRegisterBinding(this, registerService,parent);
+		
+		//binding register, the field is set before the register is told
+		registerBinding = outputBinding;
+		registerService.bindingRegister(registerBinding);
+		
+		//binding target diagram model services
+		outputBinding.addTargetDiagraModelService(this.optionService.getParentDiagramModelService());
+	}
 }
